The position modify tests only follow a change that goes ahead. The summary is always confirmed, and the only take profit sent directly is one the bid has already passed. Nothing covers a user who backs out at the summary, or a take profit the market is nowhere near, so a send that ignores the answer or a server that closes too eagerly could slip through. Cover both: backing out attaches nothing and leaves the form usable, and an unreached take profit leaves the position open. Also check that a wrong take profit really disables send.

The opening comment sums up what is covered today. One test walks through the price checks, sets both prices, confirms the summary and expects two attached orders. The other hands over a take profit the bid has already passed and expects the position to close. Both end with something happening. Neither says what must be true when the user declines, or when the quote has no reason to trigger anything.

That matters because each existing outcome can be reached by wrong code. If the modify dialog sent its prices whatever the answer to the summary, a test that always presses OK would not notice. If the server closed a position on any take profit at all, the closing test would still see an empty positions dictionary and an empty list. The two missing cases are what give the present ones their meaning.

There is a smaller gap in the first test. When the take profit of 100500 brings up its error message, the test presses send and checks that no new dialog opened and no order exists. It never checks the button itself at that point. A button that stays enabled but does nothing when pressed passes today, although the user would see an active send next to an error. I want the disabled state asserted there, straight after the message appears and before the press.

For backing out, I buy one WINZ26, open the form, and attach a stop loss of 100000 and a take profit of 200000. Pressing send should bring up the summary naming both prices. I then cancel that dialog instead of confirming it. Cancelling the dialog object is safer than pressing a negative button, because it does not assume which buttons the summary offers or how they are labelled, and it matches a user leaving with the back key.

Checking that the order cache is empty right after the cancel is worthwhile but weak on its own. Orders arrive through the server, so one sent by mistake might simply not have come back yet. I therefore carry on in the same form: I change the stop loss to 90000, send again, check that the summary now reads 90000, and confirm.

The changed price is what sharpens the case. The test then waits for two orders and compares the cached stop loss with 90000. If the cancelled send had slipped through with 100000, the wait could be satisfied by those earlier orders and the comparison would fail on the stale price. Sending 100000 a second time would hide exactly that. I move the stop loss downwards because on a long position a lower stop loss is further from the bid, so it cannot run into the price check.

This case does assume that the form stays open after the summary is cancelled. That is probably how the dialog behaves, and it is what a user would want, since otherwise both prices have to be typed again. If it closes instead, the test fails at the second send, and whoever reads it has to decide whether that is intended. I would rather have the expectation written down than leave it open.

For the unreached take profit I want the same route as the closing test: a copy of the bought position, the take profit set on the copy, and the copy handed to the positions manager. With a bid of 60.25, for example, the closing test computes 59.25 today and sends that. It must go on sending 59.25, so the subtraction stays in that test and only the copying and sending becomes shared.

The new case sends 200000 for one WINZ26. I choose that number rather than an offset of one above the bid, because a quote that moves during the test could cross so small a gap and close the position legitimately. The dialog also accepts 200000 as a take profit for the same instrument, which means it lies above the bid. The two take profit tests then differ in the one thing that matters, which side of the price the quote is on.

Its expectations are specific. Exactly one order appears, the cached position takes on a take profit equal to 200000, and that order has type 3. The stop loss stays null, because none was asked for. The positions dictionary is not empty and the list still holds one row. Prices are compared with compareTo, so a difference in scale between what was sent and what comes back does not matter.

This case has a limit too. Once the order shows up, the position is known to be open at that moment, and a server that closed it noticeably later would escape. A fixed sleep would narrow that window, but it slows every run and still proves nothing definite. Waiting until the take profit has come back on the cached position is a sensible point to look, because by then the server has processed the request.

Two pieces of setup would otherwise be written twice, so I give each a private helper. One opens the positions list, expands the first row, presses modify and returns the form, including the check that the title carries the position id; that way both dialog tests verify the title. The other makes the copy and sends the take profit. The reasons for copying and for bypassing the dialog move along with that code, since they now hold for both callers.

The opening comment and the class description have to follow, as they describe two tests and only a reached take profit. Nothing outside the tests changes. The existing checks stay as strict as they are: the closing test still waits for an empty dictionary and an empty list, and still expects the empty view and no leftover order.

@@ -3,8 +3,10 @@
  * before each test and stopped after it. The first test buys WINZ26, opens the dialog from the
  * positions list and walks through the stop loss and take profit checks, which must block sending.
  * It then sets both and confirms the summary, and expects two attached orders in the cache. The
- * second sets a take profit the bid has already passed straight through PositionBox, and expects
- * the server to close the position.
+ * second calls the summary off, expects nothing to be attached, and sends again from the same form
+ * with another stop loss. The last two set a take profit straight through PositionBox: one the bid
+ * has already passed, where the server must close the position, and one the bid is still below,
+ * where the position must stay open with the order attached.
  */
 package com.lorrerel.view.main.positions;
 
@@ -42,7 +44,7 @@
 
 import tradingserver.TradingServer;
 
-/** A position's stop loss and take profit set from its modify dialog, and a take profit the quote reaches. */
+/** A position's stop loss and take profit set or called off in its modify dialog, and take profits reached and not reached. */
 @RunWith(RobolectricTestRunner.class)
 public class PositionModifyTest {
     private TradingServer server;
@@ -61,13 +63,8 @@
 
     @Test
     public void eachCheckShowsItsMessageAndSendsNothingThenTheSummaryComesBeforeTheStopLossAndTakeProfitAreSet() throws Exception {
-        // The title is checked against the position id of the position just bought.
         Position position = PositionsTest.buy(main, "WINZ26", "1");
-        ViewGroup rows = PositionsTest.openPositions(main);
-        rows.getChildAt(0).performClick();
-        click(rows.getChildAt(0), R.id.btnModify);
-        View form = main.getSupportFragmentManager().findFragmentByTag("PositionModifyFragment").getView();
-        assertEquals(main.getString(R.string.position_modify_title, String.valueOf(position.getPositionId())), text(form, R.id.txtTitle));
+        View form = openModify(position);
 
         // The last alert dialog is captured so that assertSame below proves no confirmation opened
         // while the form showed an error.
@@ -84,6 +81,7 @@
         // message.
         OrderScreens.attach(form, R.id.id_market_operation_take_profit_price, "100500");
         await(() -> text(form, R.id.txtError).equals(main.getString(R.string.oe_error_tp_buy)));
+        assertFalse(form.findViewById(R.id.btnSend).isEnabled());
         click(form, R.id.btnSend);
         assertSame("nothing asked, nothing sent", before, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(cache().getOrderDictionary().isEmpty());
@@ -110,19 +108,76 @@
     }
 
     @Test
+    public void aSummaryCalledOffAttachesNothingAndTheFormCanBeSentAgainWithAnotherStopLoss() throws Exception {
+        Position position = PositionsTest.buy(main, "WINZ26", "1");
+        View form = openModify(position);
+        OrderScreens.attach(form, R.id.id_market_operation_stop_loss_price, "100000");
+        OrderScreens.attach(form, R.id.id_market_operation_take_profit_price, "200000");
+        await(() -> form.findViewById(R.id.btnSend).isEnabled());
+        click(form, R.id.btnSend);
+        assertEquals("SL price: 100000; \nTP price: 200000\nfor D-1001?", shadowOf(LoginScreens.awaitDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue("called off, nothing sent", cache().getOrderDictionary().isEmpty());
+
+        // Another stop loss the second time, so that orders from the summary called off could not
+        // pass for the confirmed ones.
+        type(form, R.id.id_market_operation_stop_loss_price, "90000");
+        await(() -> form.findViewById(R.id.btnSend).isEnabled());
+        click(form, R.id.btnSend);
+        assertEquals("SL price: 90000; \nTP price: 200000\nfor D-1001?", shadowOf(LoginScreens.awaitDialog()).getMessage().toString());
+        OrderScreens.confirm();
+        await(() -> cache().getOrderDictionary().size() == 2);
+        Position modified = cache().getPositionsDictionary().get(position.getPositionId());
+        await(() -> modified.getTakeProfit() != null && modified.getStopLoss() != null);
+        assertEquals(0, new BigDecimal("90000").compareTo(modified.getStopLoss()));
+    }
+
+    @Test
     public void aTakeProfitTheQuoteHasReachedClosesThePositionAtTheServerAndTheListFollows() throws Exception {
         Position position = PositionsTest.buy(main, "VALE3", "100");
         ViewGroup rows = PositionsTest.openPositions(main);
-        // Works on a new Position built from the bought one, so the cached position changes only
-        // through the server's reply. The take profit is set one below the current bid.
-        Position target = new Position(position);
-        target.setTakeProfit(BigDecimal.valueOf(position.getSymbolInfo().getQuote().getBid()).subtract(BigDecimal.ONE));
-        // Calls PositionBox directly, bypassing the dialog's checks, so the take profit already
-        // reached is sent to the server.
-        AppServices.ServerApi.getRepositoryManager().getPositionsManager().modifyPosition(target);
+        // The take profit is set one below the current bid, so it is already reached.
+        sendTakeProfit(position, BigDecimal.valueOf(position.getSymbolInfo().getQuote().getBid()).subtract(BigDecimal.ONE));
         await(() -> cache().getPositionsDictionary().isEmpty() && rows.getChildCount() == 0);
         // Once the list is empty the txtEmpty view is shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtEmpty).getVisibility());
         assertTrue("the take profit order filled", cache().getOrderDictionary().isEmpty());
     }
+
+    @Test
+    public void aTakeProfitTheQuoteHasNotReachedIsAttachedAndLeavesThePositionOpen() throws Exception {
+        Position position = PositionsTest.buy(main, "WINZ26", "1");
+        ViewGroup rows = PositionsTest.openPositions(main);
+        // The take profit the dialog accepts for WINZ26, so it lies above the bid.
+        BigDecimal takeProfit = new BigDecimal("200000");
+        sendTakeProfit(position, takeProfit);
+        await(() -> cache().getOrderDictionary().size() == 1);
+        Position modified = cache().getPositionsDictionary().get(position.getPositionId());
+        await(() -> modified.getTakeProfit() != null);
+        assertEquals(0, takeProfit.compareTo(modified.getTakeProfit()));
+        assertEquals(3, modified.getTakeProfitOrder().getOrderType());
+        assertNull("no stop loss was asked for", modified.getStopLoss());
+        assertFalse("the position stays open", cache().getPositionsDictionary().isEmpty());
+        assertEquals(1, rows.getChildCount());
+    }
+
+    /** Opens the modify dialog from the first row of the positions list and returns its form. */
+    private View openModify(Position position) throws Exception {
+        ViewGroup rows = PositionsTest.openPositions(main);
+        rows.getChildAt(0).performClick();
+        click(rows.getChildAt(0), R.id.btnModify);
+        View form = main.getSupportFragmentManager().findFragmentByTag("PositionModifyFragment").getView();
+        // The title is checked against the position id of the position just bought.
+        assertEquals(main.getString(R.string.position_modify_title, String.valueOf(position.getPositionId())), text(form, R.id.txtTitle));
+        return form;
+    }
+
+    /** Sends a take profit through PositionBox directly, bypassing the dialog's checks. */
+    private static void sendTakeProfit(Position position, BigDecimal takeProfit) throws Exception {
+        // Works on a new Position built from the bought one, so the cached position changes only
+        // through the server's reply.
+        Position target = new Position(position);
+        target.setTakeProfit(takeProfit);
+        AppServices.ServerApi.getRepositoryManager().getPositionsManager().modifyPosition(target);
+    }
 }
